Whether a push is shown with a rich template depends only on the payload's rich-push flag and the built-in template check. An app has no say in it, so it cannot keep plain notifications for a certain campaign, device or SDK instance when the payload asks for a rich one.

Let the app supply its own rule that can turn down a rich template which would otherwise be used, and let it withdraw that rule later. The rule must never make an unsupported template count as supported. A rule that fails must not break push handling. Apps that supply no rule must see no change.

The support check has two steps today. It returns false when the payload lacks the rich-push flag, and otherwise it returns whatever `isPushTemplateSupported(payload, sdkInstance)` says. Both answers come from the payload and the SDK instance. Nothing in that path asks the host app, so an app that wants a plain notification on a weak device or for one kind of message has to change what is sent to it.

The support check is the right place for an app rule, because its Boolean result already means "use the rich template or not". The push module probably falls back to a standard notification on false, as it must already do for payloads without the flag. Turning the template down inside `buildTemplate` instead would mean choosing a `RichPushTemplateState` that stands for "the app said no". That would mix a preference with the outcome of building. It still has to be checked that the push module asks the support check before it builds anything.

I want the rule to run last, joined with `&&` after `isPushTemplateSupported`. That order gives two useful properties. The rule can only narrow the result, so returning true for an unsupported template changes nothing. It is also consulted only for payloads that would really be shown rich, so app code does not run for every plain push.

The rule receives the `Context`, the `NotificationPayload` and the `SdkInstance`. The context lets an app look at the device, the payload lets it look at the message, and the instance lets one rule treat several SDK instances differently. I make it a `fun interface`, `RichTemplateFilter`, so that Kotlin callers can pass a lambda and Java callers can implement a single named method. It gets `@Keep`, as `RichNotificationHandlerImpl` has.

A constructor parameter would be the obvious alternative for holding the rule. However, the push module probably creates the handler itself, so an app would have no chance to pass anything in. I therefore keep the rule in the companion object behind a `@JvmStatic` function, `setTemplateFilter`, where null withdraws it. Pushes may arrive on a different thread from the one that sets the rule, so the field is `@Volatile`. The helper reads it once into a local, so a rule withdrawn in the middle of a check cannot cause a null call.

The rule is app code, so it can throw. The header comment says that clearing logs any `Throwable` instead of passing it on, and I follow the same pattern here with an ERROR log. After a failure the helper returns true, so the payload is treated as if no rule were set. Returning false would also be safe, but then a faulty rule would switch off every rich template, which is a larger effect than the app asked for.

Take a flagged payload for which `isPushTemplateSupported` returns true. The present code gives true whatever the app wants. With a rule that returns false for that payload, the new code gives false. With no rule, or with a rule that throws, it still gives true. Take next a flagged payload for which `isPushTemplateSupported` returns false. The result is false before and after, and a rule that always answers true is not even called.

Tests should pin down those cases, along with setting null after a rejecting rule, which must bring back the true result. They should also check that a payload without the flag never reaches the rule. Since the rule is shared by all handler objects in the process, each test has to reset it to null afterwards. The header comment describes the support check as two tests, so it needs to mention the app's rule as well.

@@ -2,7 +2,8 @@
  * Routes the push module's rich-notification callbacks to rich-notification code for a given
  * SdkInstance. Template building goes to the controller that RichNotificationInstanceProvider
  * returns for that instance. The support check tests the payload's rich-push flag before the
- * template check. Clearing, logout and dismissal go to top-level helpers, and clearing logs any
+ * template check, and a filter set by the app can turn down a template that passed both.
+ * Clearing, logout and dismissal go to top-level helpers, and clearing logs any
  * Throwable instead of passing it on.
  */
 package com.moengage.richnotification.internal
@@ -16,6 +17,19 @@
 import com.moengage.pushbase.internal.model.RichPushTemplateState
 import com.moengage.pushbase.internal.richnotification.RichNotificationHandler
 import com.moengage.pushbase.model.NotificationPayload
+
+/**
+ * Lets the app turn down a rich template that the SDK would otherwise use. It is only asked about
+ * payloads whose template is supported.
+ */
+@Keep
+fun interface RichTemplateFilter {
+    fun shouldUseTemplate(
+        context: Context,
+        payload: NotificationPayload,
+        sdkInstance: SdkInstance,
+    ): Boolean
+}
 
 @Keep
 class RichNotificationHandlerImpl : RichNotificationHandler {
@@ -40,7 +54,8 @@
             return false
         }
 
-        return isPushTemplateSupported(payload, sdkInstance)
+        return isPushTemplateSupported(payload, sdkInstance) &&
+            isAllowedByFilter(context, payload, sdkInstance)
     }
 
     override fun clearNotificationsAndCancelAlarms(
@@ -66,4 +81,31 @@
         // Dismissal only cancels an alarm tied to the dismissed payload, if there is one.
         cancelAlarmIfAny(context, payload, sdkInstance)
     }
+
+    // The filter is app code. If it throws, the error is logged and the template is used, as it
+    // would be without a filter.
+    private fun isAllowedByFilter(
+        context: Context,
+        payload: NotificationPayload,
+        sdkInstance: SdkInstance,
+    ): Boolean {
+        val filter = activeFilter ?: return true
+        return try {
+            filter.shouldUseTemplate(context, payload, sdkInstance)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag isAllowedByFilter() : " }
+            true
+        }
+    }
+
+    companion object {
+        @Volatile
+        private var activeFilter: RichTemplateFilter? = null
+
+        /** Sets the filter used for all SDK instances. Passing null removes it. */
+        @JvmStatic
+        fun setTemplateFilter(filter: RichTemplateFilter?) {
+            activeFilter = filter
+        }
+    }
 }
